When the circle chooser popup opens with an empty list, the user gets the back and close icons and a blank list area, with nothing to say that there are no circles to pick. It can easily be mistaken for a list that failed to load. The host should be able to supply a short message through a new `setEmptyText` method, shown where the circles would be when the list is empty. Passing null or an empty text should bring the plain list area back. Popups that have circles, or whose host never sets a message, must look and behave as they do today.

The constructor looks at the size of the list only to pick a height. It compares `createDataBeanList.size()` with 3, gives 320dp above that, and takes the other branch for everything else. An empty list therefore goes the same way as a list of one, two or three circles, and nothing at this point treats zero as a situation of its own. The popup still appears, with `irc` holding no rows, and the user has to guess what that means.

I want the host to supply the wording. The popup does not know why the list is empty: the user may have created no circles, or may have none that fit the current action, and each deserves a different sentence. A fixed string in this class would also change every popup opened with an empty list today. An optional `setEmptyText` avoids both problems, and it sits naturally beside `setOnChooseclickListener`, which the host already uses as an optional setter after construction.

I considered a further constructor argument. The existing constructor would have to stay in any case, because HomeHelper creates the popup with the activity and the list and then sets its listener on the result. A second constructor for one optional text would duplicate an entry point for little gain. A setter lets that caller compile and run untouched, and it lets a host change or clear the message later without building a new popup.

The next question is where the text goes. The layout resource has no view for it that I know of, and I want to keep the change inside this class, so I create a `TextView` in code. It has to occupy the place of `irc`. I take the parent of `irc`, insert the text view at the index of `irc`, and hand it the layout parameters `irc` already has. That way it follows whatever width, margins or weight the layout gives the list, and I do not need to know the kind of container.

Adding to `ll_container` looks tempting because that field is already bound, but I would be guessing that it directly holds the list and that its orientation suits a new child at the end. Using the actual parent removes that guess. The cast to `ViewGroup` is safe provided `irc` is a descendant of the inflated root and not the root itself, which is almost certainly so, since the back and close icons are looked up in the same root. Both views share one parameters object, which is harmless because only one of them is visible at a time.

I build the text view only when it is first needed. A popup with circles, or one whose host sets no message, never gets the extra child, so its view tree is exactly what it is now. Once the view exists, later calls reuse it and only replace its text. The styling is modest: centred grey text at 14sp with 24dp of padding, converted through `DPUtils.dip2px` just as the height cap is.

The visibility rule comes down to one boolean: the message shows only if the list is empty and the text is not. When it is true, the text view becomes visible and `irc` is gone. When it is false and the text view already exists, the two swap back. When it is false and no text view was ever made, nothing is touched, so `irc` keeps whatever visibility the layout gives it.

Take an empty list and the message "No circles yet". Today the size is 0, the comparison with 3 fails, and the popup opens without a row or a word. With the new method, the boolean is true, the text view is created at the position of `irc`, the message is set, and `irc` is hidden. The height branch is the same as before, so the window wraps around the icons and the message.

Now take four circles with the same message. Today four is greater than 3 and the height is 320dp. Afterwards that is still the result, because I leave the comparison alone. The call to `setEmptyText` computes false, since the list is not empty, and finds no text view, so it returns having changed nothing. A host can therefore call it unconditionally, without checking the size of its list first.

Height needs no work for the empty case. A list of zero never reaches the 320dp branch, so the window is free to grow with its content, and if the message arrives while the popup is already open, the ordinary layout pass should resize it. I extend the comment beside the height rule to say so, because anyone who later gives small lists a fixed height would otherwise cut the message off without noticing.

One limit is worth stating plainly. The list is the host's own instance, so it can change after the setter has run, and the method checks it only at the moment of the call. I do not watch for changes: the height is also chosen once from the size at construction, and a live list would need both handled together. The Javadoc tells the host to call again if the list has changed, which is honest about the behaviour and enough for a popup that is built for a single choice.

A test should pin down four things. With an empty list and a message, the text view is visible with that text and `irc` is gone. A second message replaces the first without adding another child. Null or an empty string afterwards hides the text and shows `irc` again. With one circle, or with no call at all, the parent keeps its original number of children. I would also check on a device that the message sits well within the real layout, since its position depends on parameters the layout file defines.

@@ -3,7 +3,8 @@
  * constructor binds views, builds the adapter, wires listeners and then sizes the window. More
  * than three items caps the height at 320dp; otherwise the popup wraps its content. Choosing an
  * item reports its position, id and name to the listener, then dismisses. The host activity is
- * dimmed to 0.7 alpha at construction and restored on dismiss.
+ * dimmed to 0.7 alpha at construction and restored on dismiss. For an empty list the host can set
+ * a text that is shown in place of the recycler view.
  */
 package com.obtetix.mindcherish.util.popup;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.obtetix.mindcherish.R;
@@ -37,6 +42,11 @@
     private OnPopupClickListener listener;
     private List<BuyCircleBean.DataBean.RowsBean> createDataBeanList;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    // Stays null until a text has to be shown for an empty list.
+    private TextView tv_empty;
+
     /**
      * The list must not be null, since its size() is read below; the same list instance is handed
      * to the adapter.
@@ -56,7 +66,8 @@
         setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // For example, four items give dip2px(context, 320) pixels of height, while three give
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. An empty list wraps as well, which leaves room for the text given to
+        // setEmptyText.
         if (createDataBeanList.size() > 3) {
             this.setHeight(DPUtils.dip2px(context, 320));
         } else {
@@ -81,6 +92,23 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         irc = (IRecyclerView) view.findViewById(R.id.irc);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Creates the view for the empty text and puts it where the recycler view is. It takes over
+     * the layout params of the recycler view, so it fills the same area whatever the parent is.
+     * The two views are never visible together.
+     */
+    private void initEmptyView() {
+        int padding = DPUtils.dip2px(context, EMPTY_TEXT_PADDING_DP);
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_empty.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) irc.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(irc), irc.getLayoutParams());
     }
 
     private void initData() {
@@ -158,6 +186,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the circles when the list is empty. The text is optional:
+     * without it an empty list leaves the area blank, and null or an empty text brings that
+     * blank area back. With circles in the list the call changes nothing the user sees.
+     * <p>
+     * The list is checked only during this call, so call it again if the list has changed.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean showText = createDataBeanList.isEmpty() && !TextUtils.isEmpty(text);
+        if (showText) {
+            if (tv_empty == null) {
+                initEmptyView();
+            }
+            tv_empty.setText(text);
+        }
+        // No empty view means that no text was ever shown, so the recycler view is left alone.
+        if (tv_empty != null) {
+            tv_empty.setVisibility(showText ? View.VISIBLE : View.GONE);
+            irc.setVisibility(showText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnPopupClickListener {
         void closePopup();
 
